The attachment list only ever shows small thumbnails, and tapping one does nothing, so a photo attached to a preventive action cannot be looked at in any detail. Users should be able to tap an attachment and see that same image full screen, fitted to the screen without cropping, with an indication of which attachment it is out of how many. Tapping the preview or pressing back should return to the list. If the full image cannot be loaded, the preview should behave like the list does: show the fallback picture and a short error message.

Today the adapter does three things for each row. It inflates `rt_attachment`, starts a scale-in animation on the row, and hands Picasso the address `UrlUtil.IMAGE_URL2 + images.get(position)`, with `noimage` as both placeholder and error drawable and a toast reading "Error" on failure. The holder only looks up `attachment_iv`. No listener is attached anywhere, so the row is inert. Whatever size the row layout gives that image view is the only size the user ever sees it at, and a photo of a site or a document is hard to read as a thumbnail.

The detail screen builds the adapter as `new AttachmentAdapter(this, attachments)`. So the context held here is the activity itself. That matters because a dialog needs an activity context to attach its window, and this one has it. The preview can therefore live entirely inside the adapter, and the calling screen does not need to change at all.

I choose a full-screen `Dialog` built in code over starting a new activity or inflating a new layout. A new activity would need a manifest entry and a way to pass the URL back in. A layout would need a new resource file. Both reach outside this class. A `FrameLayout` holding an `ImageView` and a `TextView` is small enough to assemble by hand, and it uses only platform classes plus Picasso, which the file already depends on. I use the platform theme `Theme_Translucent_NoTitleBar_Fullscreen` so the window fills the screen without a title. I then give the root a near-black, slightly see-through background, a new constant of `0xE6000000`. That way the list stays faintly visible behind the image and the preview reads as an overlay rather than a separate screen.

The address is now built in two places, so I pull `UrlUtil.IMAGE_URL2 + images.get(position)` into one private helper and use it in both `onBindViewHolder` and the preview. The bind keeps logging under the same tag `DetailImageUrl>>>` with the same string as before, so nothing anyone watches in the log changes. The comment that says the URL is the base plus the entry is still true, because the helper does exactly that concatenation.

Where to attach the click listener is a real choice. Setting it in `onBindViewHolder` with the `position` parameter would capture a value that goes stale if the list is edited and the holder is not rebound. It would also create a new listener object on every bind. Instead I register one listener per holder in the `ViewHolder` constructor. It reads `getAdapterPosition()` at tap time and does nothing when that returns `RecyclerView.NO_POSITION`, which happens while a holder is being removed or before a layout pass has placed it. `ViewHolder` is an inner, non-static class, so it can call the adapter's private `showPreview` directly.

Inside the preview, the image view uses `FIT_CENTER` and fills the frame. A tall photo is therefore shown whole, letterboxed, rather than cropped the way a thumbnail might be. The caption is white and sits at the bottom centre. Its padding is 16 scaled by the display density, so it looks the same on different screens. Its text is `(position + 1) + " / " + images.size()`. The root view dismisses the dialog when tapped. A plain `ImageView` is not clickable by default, so a tap on the picture itself falls through to the root and closes the preview too. The dialog is cancelable, so the back key also closes it.

Here are two examples. Take a list of three entries where the entry at position 1 is `abc.jpg`. Under the present code, tapping that row does nothing, and the only request ever made is for `IMAGE_URL2 + "abc.jpg"` into the thumbnail. Under the new code the same row still binds and requests that same address. A tap then opens the overlay, the caption reads "2 / 3", and Picasso loads `IMAGE_URL2 + "abc.jpg"` again into the large view. With a single attachment, the caption reads "1 / 1".

Failure handling mirrors the thumbnail on purpose. The preview uses `noimage` as placeholder and error drawable and shows the same "Error" toast from `onError`. Take an entry whose thumbnail already failed: the row shows `noimage` and one toast has already appeared. Tapping it now opens the preview, which makes a fresh request. If the server has since answered, the image appears. If not, the user sees the fallback in the overlay and one more "Error" toast. In effect the preview doubles as a manual retry. That is reasonable, because the tap is an explicit request from the user and not something that fires on its own while scrolling.

I start the Picasso load after `dialog.show()`. The placeholder is already on screen when the overlay appears, and the dialog never waits on the network. Picasso's memory cache will usually already hold the decoded bitmap from the thumbnail. It may be resized for the row, though, so what shows in the preview depends on how the thumbnail was fetched. Since the thumbnail request sets no resize, the preview probably gets the full bitmap straight from cache.

Some things stay as they are. The scale animation still runs on every bind, as the comment in `onBindViewHolder` says. The thumbnail request, its placeholder, error drawable and toast are unchanged. `getItemCount` is untouched, as are the unused `setFadeAnimation`, `setAnimation` and `setAnimationNew` helpers. The constructor signature does not change, so the one construction site keeps compiling and behaving the same. The row becomes clickable, which on most themes adds touch feedback from the item's background. That is the expected sign that it now responds.

The file's header comment describes the adapter's behaviour in one paragraph. It would become incomplete, so I add two sentences describing the tap, the caption and how the preview is dismissed. The imports grow by the classes the preview needs: `Dialog`, `Color`, `Gravity`, `FrameLayout` and `TextView`. I keep them in the existing alphabetical grouping.

There is an edge case in the timing of list changes. If the underlying `ArrayList` changes while the preview is open, the preview keeps the URL and caption it computed when it opened. It does not track the list, and for a read-only detail screen that is the right behaviour. A tap that lands during a removal animation returns `NO_POSITION` and is ignored, so `images.get` is never called with `-1`. Rapid double taps could open two dialogs stacked on top of each other. Each closes on its own tap, so this is harmless and I do not add machinery to prevent it.

A test should pin down several things. First, that tapping the holder at adapter position `p` opens a dialog whose caption is `(p + 1) + " / " + size`, and whose Picasso request uses the same address the bind logged. Second, that a tap on the overlay dismisses it, and so does the back key. Third, that a holder reporting `NO_POSITION` opens nothing. Fourth, that an error from the preview load leaves `noimage` in the large view and shows the "Error" toast, just as the list does.

All of this stays within the adapter's one job of presenting attachment images. The new pieces are a constant, a URL helper, a listener in the holder, and one method that builds and shows the overlay. No server request changes shape and no stored data is touched.

@@ -2,11 +2,16 @@
  * Shows a scrolling list of images, where each entry is a path that is appended to
  * UrlUtil.IMAGE_URL2 and loaded with Picasso. Every bind plays a one-second scale-in animation
  * from the item's centre. A failed load keeps the fallback image and shows a short "Error" toast.
+ * Tapping an entry opens the same image full screen on a dark backdrop, with its place in the
+ * list shown underneath; tapping anywhere on the preview or pressing back closes it.
  */
 package com.info.preventiveindore.PreventiveActions;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +19,9 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +40,11 @@
      */
     private static final int FADE_DURATION = 1000;
 
+    /**
+     * Colour behind the full-screen preview: near-black, letting the list show through faintly.
+     */
+    private static final int PREVIEW_BACKGROUND = 0xE6000000;
+
     Context context;
     ArrayList<String> images;
 
@@ -64,11 +76,12 @@
         // Runs on every bind, so rows scrolled back into view animate again.
         setScaleAnimation(holder.itemView);  // For animation
 
-        Log.e("DetailImageUrl>>>",UrlUtil.IMAGE_URL2+images.get(position));
+        String url = buildImageUrl(position);
+        Log.e("DetailImageUrl>>>",url);
 
         // The "noimage" drawable shows while loading and stays if loading fails. The URL is the
         // base plus the entry, so entries must be relative to IMAGE_URL2.
-        Picasso.with(context).load(UrlUtil.IMAGE_URL2+images.get(position)).placeholder(R.drawable.noimage).error(R.drawable.noimage).into(holder.image_view, new Callback() {
+        Picasso.with(context).load(url).placeholder(R.drawable.noimage).error(R.drawable.noimage).into(holder.image_view, new Callback() {
             @Override
             public void onSuccess() {
 
@@ -88,6 +101,13 @@
         return images.size();
     }
 
+    /**
+     * Full address of the image at the given position: IMAGE_URL2 followed by the stored path.
+     */
+    private String buildImageUrl(int position) {
+        return UrlUtil.IMAGE_URL2 + images.get(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView image_view;
@@ -96,7 +116,69 @@
             super(itemView);
 
             image_view = (ImageView) itemView.findViewById(R.id.attachment_iv);
+
+            // The position is read at tap time, since the holder may be rebound to another entry.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        showPreview(position);
+                    }
+                }
+            });
         }
+    }
+
+    /**
+     * Opens the image at the given position in a full-screen dialog built in code. The image is
+     * fitted inside the screen without cropping, and a caption such as "2 / 5" sits at the
+     * bottom. Any tap on the dialog closes it, as does the back key.
+     */
+    private void showPreview(int position) {
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+
+        FrameLayout root = new FrameLayout(context);
+        root.setBackgroundColor(PREVIEW_BACKGROUND);
+
+        ImageView fullImage = new ImageView(context);
+        fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(fullImage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+
+        TextView caption = new TextView(context);
+        caption.setTextColor(Color.WHITE);
+        caption.setText((position + 1) + " / " + images.size());
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        caption.setPadding(padding, padding, padding, padding);
+        root.addView(caption, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        // The image view is not clickable, so taps on the picture reach the root as well.
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.setContentView(root);
+        dialog.setCancelable(true);
+        dialog.show();
+
+        Picasso.with(context).load(buildImageUrl(position)).placeholder(R.drawable.noimage).error(R.drawable.noimage).into(fullImage, new Callback() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onError() {
+                Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show();
+
+            }
+        });
     }
 
     /**
